The scripted steps can only type into text fields, move seek bars, pick menu items, go back and restart. There is no way to tap a button, tick a checkbox, flip a switch, choose a radio button or pick a spinner entry. A step like "click=…" ends in a "no view or menu item click" error, and a value step on a checkbox fails with a cast error. The printout also leaves out checked states, seek bar progress and spinner selections. Steps should be able to tap any view by id and set these widgets. When a tap opens or closes a screen, the back stack should follow it, and the printout should show each widget's state.

Today the step interpreter knows four shapes. "back" pops the top controller and replays Android's order of pause, restart and resume, stop and destroy. "restart" tears everything down. "menu=id" fills an options menu and dispatches the chosen item. Every other key=value either sets a preference, on a settings screen, or names a view id. For that last case, a SeekBar gets setProgress and everything else is cast to EditText. So the only widgets a script can drive are text fields and seek bars. On the print side, printViews knows EditText, TextView and WebView, and nothing else.

That leaves out a whole class of interaction the app almost certainly relies on: plain taps. Take a step like "click=btnShare", with btnShare standing for any button. The key is "click", it is not "menu", and the main screen is not a PreferenceActivity. The code therefore calls idOf(activity, "click"). Unless some resource is literally named "click", getIdentifier returns 0 and the run stops with "no view or menu item click". Take instead "cbRound=true" on a layout with a checkbox cbRound. The view is not a SeekBar, so it is cast to EditText and fails with a ClassCastException. Spinners and switches fail the same way.

The printout has the matching blind spot. A CheckBox is a CompoundButton, which is a Button, which is a TextView. It falls into the TextView branch and prints only its label, so nobody can tell from the output whether it is ticked. A SeekBar is not a TextView at all and prints nothing, even though scripts can set it. A Spinner prints nothing of its own. Its selected row may show up under the row's own id, but that says nothing about which spinner it belongs to.

I want one feature covering both directions: steps that can tap a view or set a compound button or spinner, and a printout that reports those states. For setting values, the natural place is the existing instanceof chain at the end of apply. A CompoundButton takes setChecked with Boolean.parseBoolean(value), the same reading the preference branch already uses for TwoStatePreference, so the two branches agree on what "true" means. A Spinner takes the text of an entry, not a position. A script author sees labels on the screen, and the README style of "key=value" reads better with "spCurrency=EUR" than with an index that shifts when the entries are reordered. A small helper walks getCount and getItemAtPosition, compares String.valueOf of each item, and returns the position. An unknown text throws IllegalArgumentException naming the spinner and listing the entries it has, in the same spirit as idOf reporting an unknown name by name. The EditText fallback stays last, so every step that works today still lands in the same branch.

Taps need a new reserved key, "click", handled next to "menu" and before the PreferenceActivity branch, as menu already is. I considered making a tap a value-less step, such as a bare id. But today a step without '=' throws from substring, and the key=value split is what the rest of the script format rests on. Reserving a key keeps that shape. The cost is that a preference actually keyed "click" could no longer be set on a settings screen. The same is already true of "menu", so this is consistent rather than new. Today such a step on a settings screen only reaches findPreference("click"), which gives null for any sane settings file, and calling setText on that null then fails. Nothing that works today breaks.

The interesting part of a tap is its effect on the back stack. A menu item, by the existing contract, must start an activity. A tap need not. It may only change values on the same screen, start another screen, or call finish. The menu branch already contains the correct push sequence: pause the screen below, build the started class by name with the same intent so extras arrive, set it up, then stop the one below. I lift that into a helper that both menu and click call, so the two cannot drift apart. The menu branch keeps passing whatever getNextStartedActivity returns, so its behaviour, including how it fails when the item started nothing, is unchanged.

The back sequence moves into a helper the same way. A tap on something like a "done" button typically ends in finish(). Afterwards the activity reports isFinishing. The honest thing for the simulated stack is then to do exactly what the "back" step does: pop, pause, restart and resume the one below, stop and destroy the closed one. The "back" step and the finishing tap now share that helper, and its javadoc carries the ordering comment that used to sit above the back branch, so the comment stays true.

Edge cases for click. If the id resolves but the view is not on the current screen, findViewById returns null. I report that by name instead of letting performClick throw a bare NullPointerException, because the mistake is almost always a step aimed at the wrong screen. If the tap both starts a screen and finishes itself, I push the new screen and do not try to remove the finished one from the middle of the deque. Modelling that would need a third lifecycle path, and the printed top screen is right either way. If the bottom screen finishes with nothing beneath it, I leave it in place. The existing "back" contract says a screen must lie below, and printing a finished main screen is more useful than an empty stack. The looper is idled after every step as before, so click listeners that post work, and a spinner's onItemSelected, which Android delivers via a post, run before the next step.

For printing, the order of instanceof tests matters, just as the existing comment says about EditText and TextView. CompoundButton must be tested before TextView, or checkboxes keep printing only their label. A compound button prints its text followed by "checked" or "unchecked", a fixed word instead of true or false so the line reads naturally next to the label. SeekBar and Spinner are not TextViews, so they go after WebView: a SeekBar prints progress and max as "7/30", and a Spinner prints getSelectedItem. I update the EditText comment so it names both subclasses that must come first.

With a layout that has checkbox cbRound labelled "Round up", the script "cbRound=true" today throws ClassCastException before anything prints. With the new lines it checks the box, and the print shows "cbRound: Round up checked". With a seek bar at progress 15 of max 30, the print today has no line for it. With the new lines it shows "seekBarTipPercent: 15/30". For "click=btnSettings", where the button starts a settings activity, today the run dies with "no view or menu item click". With the new lines the settings screen is pushed, the main screen stops underneath, and a following "back" restores it exactly as after a menu step.

The header comment, the field comment on screens (which says only menu steps push screens) and the setter-chain comment all describe what the code accepts, so each of them is updated to mention taps, compound buttons and spinners. Otherwise they become false. Two imports are needed, CompoundButton and Spinner, both in android.widget, which the file already draws on. Everything else is already imported.

A test driving this should pin down several things. A click that starts an activity leaves that activity on top, with the previous one stopped. A click that finishes a non-bottom screen leaves the previous screen resumed. "x=true" on a checkbox prints "checked", and "x=yes" prints "unchecked", because parseBoolean is strict. A spinner step with an unknown text fails with the list of entries. Finally, an existing script using only text fields, seek bars and menus should produce the same lines as before, apart from the new lines for each seek bar, spinner and compound button.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from a scripted list of steps. A stack of activity controllers stands for the
  * back stack, and each step acts on the screen at the top. Steps either move between screens,
- * keeping Android's order of pause, resume, stop and destroy, or set a value by resource name as a
- * touch would. The main looper is advanced after each step so the app's posted work runs before
- * the next one. After the last step, the top screen's views, toasts, preference values and an
- * image of it are written out.
+ * keeping Android's order of pause, resume, stop and destroy, tap a view by resource name, or set
+ * a value by resource name as a touch would: text, progress, a checked state or a spinner entry. A
+ * tap that opens a screen pushes it, and a tap that finishes the top screen goes back. The main
+ * looper is advanced after each step so the app's posted work runs before the next one. After the
+ * last step, the top screen's views with their text, checked states, progress and selections,
+ * toasts, preference values and an image of it are written out.
  */
 package com.draverio.tipicusveritas;
 
@@ -25,9 +27,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,7 +61,7 @@
 
     /**
      * Open screens, top first. The bottom entry is the main screen built at start or on restart,
-     * and menu steps push the screens they open.
+     * and menu and click steps push the screens they open.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -78,14 +82,9 @@
 
     private void apply(String step) throws Exception {
         Activity activity = screens.peek().get();
-        // Leaves a screen in Android's order: the closed screen pauses, the one below restarts and
-        // resumes, and only then is the closed one stopped and destroyed. A screen must lie below
-        // the top one.
+        // Leaves the top screen as the back key would. A screen must lie below the top one.
         if (step.equals("back")) {
-            ActivityController<? extends Activity> closed = screens.pop();
-            closed.pause();
-            screens.peek().restart().resume();
-            closed.stop().destroy();
+            closeTop();
             return;
         }
         // Tears down every open screen, top first, and then builds a new main screen as a fresh
@@ -106,15 +105,24 @@
             Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
             activity.onCreateOptionsMenu(menu);
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(idOf(activity, value)));
-            // The chosen item must have started an activity. Its class is loaded by name and built
-            // with that same intent, so any extras reach it.
+            // The chosen item must have started an activity, whose screen is pushed.
+            openStarted(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        // A tap on a view by id, as a finger would give it. Unlike a menu item, a tap need not
+        // open a screen: it may only change values on this one, start another, or finish this
+        // one, and the back stack follows. A finished screen with none below stays, as "back"
+        // needs a screen below.
+        if (key.equals("click")) {
+            View tapped = activity.findViewById(idOf(activity, value));
+            if (tapped == null)
+                throw new IllegalArgumentException("no view " + value + " on this screen");
+            tapped.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The screen below pauses before the new one is created and stops only after the new
-            // one is resumed.
-            ActivityController<? extends Activity> below = screens.peek().pause();
-            screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup());
-            below.stop();
+            if (intent != null)
+                openStarted(intent);
+            else if (activity.isFinishing() && screens.size() > 1)
+                closeTop();
             return;
         }
         // On a settings screen the key is a preference key, not a view id.
@@ -129,13 +137,58 @@
                 ((EditTextPreference) preference).setText(value);
             return;
         }
-        // Elsewhere the key names a view id. A SeekBar takes an integer progress, and any other
-        // view is taken to be an EditText.
+        // Elsewhere the key names a view id. A SeekBar takes an integer progress, a checkbox,
+        // switch or radio button takes true or false as parseBoolean reads it, and a Spinner takes
+        // the text of one of its entries. Any other view is taken to be an EditText.
         View view = activity.findViewById(idOf(activity, key));
         if (view instanceof SeekBar)
             ((SeekBar) view).setProgress(Integer.parseInt(value));
+        else if (view instanceof CompoundButton)
+            ((CompoundButton) view).setChecked(Boolean.parseBoolean(value));
+        else if (view instanceof Spinner)
+            ((Spinner) view).setSelection(entryOf((Spinner) view, value));
         else
             ((EditText) view).setText(value);
+    }
+
+    /**
+     * Builds the screen that the given intent started and pushes it. Its class is loaded by name
+     * and built with that same intent, so any extras reach it. The screen below pauses before the
+     * new one is created and stops only after the new one is resumed.
+     */
+    private void openStarted(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = screens.peek().pause();
+        screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
+        below.stop();
+    }
+
+    /**
+     * Leaves the top screen in Android's order: the closed screen pauses, the one below restarts
+     * and resumes, and only then is the closed one stopped and destroyed. A screen must lie below
+     * the top one.
+     */
+    private void closeTop() {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        screens.peek().restart().resume();
+        closed.stop().destroy();
+    }
+
+    /**
+     * Finds the position of the spinner entry whose text equals the given one, as a user picks it
+     * by what the list shows. An unknown text is reported with the entries the spinner has.
+     */
+    private static int entryOf(Spinner spinner, String text) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(text))
+                return i;
+            entries.append(i == 0 ? "" : ", ").append(entry);
+        }
+        throw new IllegalArgumentException("no entry " + text + " in "
+                + spinner.getResources().getResourceEntryName(spinner.getId()) + ": " + entries);
     }
 
     /**
@@ -180,15 +233,25 @@
         if (!view.isShown() || view.getId() == View.NO_ID)
             return;
         String name = view.getResources().getResourceEntryName(view.getId());
-        // EditText is tested before TextView because it is one. Its color prints as eight hex ARGB
-        // digits, so Color.RED shows as #FFFF0000.
+        // EditText and CompoundButton are tested before TextView because both are ones. An
+        // EditText's color prints as eight hex ARGB digits, so Color.RED shows as #FFFF0000. A
+        // checkbox, switch or radio button prints its label and then checked or unchecked. A
+        // SeekBar prints its progress out of its maximum, and a Spinner its selected entry.
         if (view instanceof EditText)
             System.out.printf("%s: %s #%08X%n", name, ((EditText) view).getText(),
                     ((EditText) view).getCurrentTextColor());
+        else if (view instanceof CompoundButton)
+            System.out.println(name + ": " + ((CompoundButton) view).getText() + " "
+                    + (((CompoundButton) view).isChecked() ? "checked" : "unchecked"));
         else if (view instanceof TextView)
             System.out.println(name + ": " + ((TextView) view).getText());
         else if (view instanceof WebView)
             System.out.println(name + ": " + shadowOf((WebView) view).getLastLoadedUrl());
+        else if (view instanceof SeekBar)
+            System.out.println(name + ": " + ((SeekBar) view).getProgress() + "/"
+                    + ((SeekBar) view).getMax());
+        else if (view instanceof Spinner)
+            System.out.println(name + ": " + ((Spinner) view).getSelectedItem());
     }
 
     /**
